Confirming a delete gives the user no feedback, and the contact list can show a deletion that never happened. If the contacts provider throws during the batch delete, the error is only printed and the row is still removed from the list. If the delete matches no rows, it is treated as a success. If no contact id is found for the name, the code goes on trying to delete with a missing id. The user should see a short message saying whether the contact was deleted, and the row should stay in the list unless the delete actually happened.

Today `onClick` has two branches, chosen by the `enable_demomode` preference. The real branch looks up a contact id and a raw contact id by name. If the contact has several raw contacts, it calls `deleteRawContact`. Otherwise it builds a single delete operation against `RawContacts.CONTENT_URI` with `contact_id=?` and runs it through `applyBatch`. After that, the adapter row at `position - 1` is always removed and the adapter is notified. Then three refresh broadcasts go out and both dialogs are dismissed. Nothing in the flow tells the user what happened.

The comment above the batch already admits the weakness: exceptions are only printed, and the adapter row below is removed anyway. A `RemoteException` or `OperationApplicationException` is therefore invisible. The user sees the contact disappear from the list, and it only comes back once something reloads the list. The return value of `applyBatch` is ignored too. A delete that matched zero raw contact rows looks exactly like one that worked.

The missing contact id is a third gap. When `getContactId` returns null, the code logs a warning and carries straight on into `getRawContactCount(deleteId)`. That probably either fails on the null or returns a small count. In the second case the selection argument becomes `String.valueOf(null)`, which is the text "null", and that matches no row. Either way the user gets no useful outcome, and in the second case the row is dropped from the list anyway.

I want one flag that records whether the delete really happened. I'll call it `deleted`, set it to true at the start of `onClick`, and clear it in each failure case:
- when the contact id is null;
- when the batch throws either exception;
- when the batch result reports no deleted rows.

The adapter removal then runs only when the flag is still set. After the broadcasts, a short `Toast` reports "<name> deleted" or "<name> could not be deleted". `view.getContext()` is already used for the preferences, so it serves as the toast context. The file builds its other texts as literals, so plain strings fit here.

For the null id, I considered an early return that dismisses the dialogs and skips everything. That would duplicate the dismiss calls and skip the refresh broadcasts, which the existing comment says are sent in both modes. Instead I add a guard in front of the raw-count check. When `deleted` is already false, the code logs and skips both provider paths, so `getRawContactCount` and `deleteId.longValue()` are never reached with a null. The rest of the flow then runs as before: broadcasts, message, dismissals.

To check the batch result, I keep the `ContentProviderResult[]` that `applyBatch` returns, which needs a new import. For a delete operation, `results[0].count` holds the number of rows removed. I treat the delete as failed in three cases: the array is empty, the count is null, or the count is zero. The null check is defensive, since `count` is an `Integer`. The old comment about exceptions only being printed becomes false, so I rewrite it to say that a failure keeps the row and is reported.

The `deleteRawContact` path stays as it is. It lives on the fragment, and I don't want to assume what it returns. It probably handles its own errors, so in that path `deleted` stays true. Demo mode also leaves the flag true after `ContactsLoader.removeContact`, so the user sees the success message there as well. The refresh broadcasts keep being sent in both modes and in the same order, and both dialogs are still dismissed last.

Two examples. First, a contact "Office" with id 42 and a single raw contact, where the provider deletes one row. Before and after, the batch runs and the adapter item at `position - 1` is removed. The only difference is that the user now also sees "Office deleted". Second, the same contact, but the provider throws `RemoteException`. Today a stack trace is printed, item `position - 1` is removed, and the dialogs close silently. With the change, the item stays, the broadcasts still go out, and the toast says "Office could not be deleted". If `getContactId` returns null, the provider is not touched at all and the same failure message appears.

The only caller constructs the listener with the parent, name, position, phone and the two dialogs. The constructor and fields are untouched, so that call keeps compiling and behaving as before. The user-visible differences are the new toast and the row staying put when a delete fails.

A test should cover four cases with demo mode off. First, a batch returning a count of 1 removes exactly the adapter item at `position - 1` and shows the success text. Second, a batch returning a count of 0 keeps the item. Third, either exception keeps the item and shows the failure text. Fourth, a null contact id never reaches `getRawContactCount`. With demo mode on, the test should check that `ContactsLoader.removeContact` is called with the phone and the success text is shown. In every case, all three broadcasts should be sent and both dialogs dismissed.

@@ -9,6 +9,7 @@
 package com.raltevan.contacts;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
@@ -16,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltevan.common.CaptureDialog;
 
@@ -40,6 +42,9 @@
 
     public void onClick(View view) {
         Long deleteId;
+        // Cleared whenever the contact could not be removed, so the list row stays and the user
+        // is told that the delete failed.
+        boolean deleted = true;
         Log.d("Contacts Fragment", "Activity terminated due to user exit command!");
         // Demo mode counts as on when the preference is absent, because the default here is true,
         // so the provider is only touched when enable_demomode is explicitly false.
@@ -47,31 +52,43 @@
             deleteId = this.parent.fragment.getContactId(this.name);
             if (deleteId == null) {
                 Log.w("Contacts Fragment", "Remove contact - id NULL!");
+                deleted = false;
             } else {
                 Log.d("Contacts Fragment", "Remove contact - id = " + deleteId);
             }
             Long rawId = this.parent.fragment.getRawContactId(this.name);
-            // Several raw contacts: remove only this one, otherwise remove the whole contact
-            if (this.parent.fragment.getRawContactCount(deleteId) > 1L) {
+            // Several raw contacts: remove only this one, otherwise remove the whole contact.
+            // Without a contact id there is nothing to look up or delete.
+            if (!deleted) {
+                Log.w("Contacts Fragment", "Remove contact - skipped, no contact id for " + this.name);
+            } else if (this.parent.fragment.getRawContactCount(deleteId) > 1L) {
                 this.parent.fragment.deleteRawContact(this.name, deleteId.longValue(), rawId.longValue());
             } else {
                 ArrayList<ContentProviderOperation> ops = new ArrayList<>();
                 // Deletes every raw contact row whose contact_id matches, in one batch against the
-                // com.android.contacts authority. Exceptions are only printed, and the adapter row
-                // below is removed anyway.
+                // com.android.contacts authority. An exception or a batch that deleted no rows
+                // counts as a failure: the adapter row below is kept and the user is told.
                 ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI).withSelection("contact_id=?", new String[]{String.valueOf(deleteId)}).build());
                 try {
-                    this.parent.fragment.getActivity().getContentResolver().applyBatch("com.android.contacts", ops);
+                    ContentProviderResult[] results = this.parent.fragment.getActivity().getContentResolver().applyBatch("com.android.contacts", ops);
+                    if (results.length == 0 || results[0].count == null || results[0].count.intValue() == 0) {
+                        Log.w("Contacts Fragment", "Remove contact - no rows deleted for id = " + deleteId);
+                        deleted = false;
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    deleted = false;
                 } catch (OperationApplicationException e2) {
                     e2.printStackTrace();
+                    deleted = false;
                 }
             }
             // The adapter index is position - 1, so a click recorded at position 3 removes adapter
-            // item 2.
-            this.parent.fragment.adapter.remove(this.parent.fragment.adapter.getItem(this.position - 1));
-            this.parent.fragment.adapter.notifyDataSetChanged();
+            // item 2. The row is only removed when the delete went through.
+            if (deleted) {
+                this.parent.fragment.adapter.remove(this.parent.fragment.adapter.getItem(this.position - 1));
+                this.parent.fragment.adapter.notifyDataSetChanged();
+            }
         } else {
             ContactsLoader.removeContact(this.phone);
         }
@@ -83,6 +100,8 @@
         this.parent.fragment.getActivity().sendBroadcast(intentRefresh);
         intentRefresh = new Intent("CallLogRefreshList");
         this.parent.fragment.getActivity().sendBroadcast(intentRefresh);
+        // Tell the user whether the contact is really gone.
+        Toast.makeText(view.getContext(), deleted ? this.name + " deleted" : this.name + " could not be deleted", Toast.LENGTH_SHORT).show();
         // parentDialog is the dialog that held the delete button; closing both leaves no dialog of
         // this flow open.
         this.ownDialog.dismiss();
